The races screen caches every server response before checking that it can be parsed. If the server returns something that is not a complete races array, such as an error object or an entry missing one of its fields, that broken text overwrites the last good cache. Later offline starts and failed requests then fall back to data that cannot be shown. A half-parsed response can also leave the shared race list partly filled while the screen still shows the previous adapter. Only complete, valid responses should be cached and shown. A broken fresh response should fall back to the last good cache.

Both fetch paths follow the same order today. `jSonArrayResponseString` and the async task's `onPostExecute` write the raw text into the "racesJson" preference first, then call `getRacesListFrom`. Nothing in that order checks whether the text is usable. An error body like `{"error":"down"}` is stored just like a real races array. After that, the only good data the screen could fall back on is gone.

`getRacesListFrom` has a second problem. It assigns a fresh `ArrayList` to the static `lstRemoteRaces` before the loop starts, then appends to it as entries parse. Every entry needs all seven keys, so one missing key throws a `JSONException` in the middle of the loop. The catch block only logs. By then the static field points at a partial list, while the `ListView` still holds the adapter built around the previous list. The field and the screen no longer agree, which matters if anything else reads `lstRemoteRaces`.

Take `[{"raceId":"1",...all seven keys...},{"raceId":"2","raceName":"x"}]`. Today it is cached, `lstRemoteRaces` ends up with one race, the exception is logged, and the view is unchanged. On every later offline resume or `onError`, the same cached text fails the same way. With `{"error":"down"}`, `new JSONArray` throws before the list is reassigned, but the cache is still overwritten. If this is the first resume in the session, the screen stays blank even though a good cache existed a moment earlier.

I want two things. Parsing should be all-or-nothing, and the cache should only take text that parsed. So `getRacesListFrom` builds the races into a local list. It touches `lstRemoteRaces`, the views and the adapter only after the whole array has parsed. It also reports whether it succeeded. I change its return type from `void` to `boolean`. It is public, but a caller that ignores the result still compiles and behaves the same, so nothing outside breaks. A `null` argument returns false without doing anything, same as before.

The two fetch paths then share one small private routine for a fresh response. A `null` response still does nothing, which matches the current `racesJson != null` / `response != null` guards. If the text parses, it is committed to "racesJson" exactly as now, with the same key and the same raw string, so the stored format does not change. If it does not parse, the routine shows whatever is cached, the same fallback `onError` already uses. A broken response then behaves like a failed request, which is what it effectively is.

I considered keeping the cache-first order and just clearing the cache when parsing fails. That would still throw away a good older cache and leave the screen empty. Parsing before caching keeps the last known good data. Another option was to validate the JSON separately and then parse it again. That duplicates the seven-key walk for no gain. Returning success from the parse that already exists is simpler.

Putting the shared routine next to `jSonArrayResponseString` means the async task's `onPostExecute` calls the same code instead of repeating the cache-then-parse steps. The task's class comment says it runs the same fetch, cache and parse steps. That stays true, now in the corrected order.

For edge cases, start with an empty array `[]`. It parses, so it is cached and shows the no-records message with `lstRemoteRaces` set to null, exactly as today. An empty list from the server is a valid answer, not a failure, so it should replace an older cache. Next, a fresh response that fails to parse when nothing is cached. The fallback gets `null`, returns false, and the screen stays as it was, just like `onError` with no cache. Last, a cache written by the current code that is itself broken. The fallback parse fails, gets logged, and leaves everything untouched. That is no worse than today, and no new broken text can be cached.

The fallback parses the cached string right after the fresh one fails. Both are small race lists, so the extra parse costs nothing noticeable. It runs on the main thread in both paths, as the current parse already does.

I also need to fix the comments. The static field's comment says the list is replaced on each successful parse. It should now say the list is replaced only when a whole response parses and is left alone on failure. The comment in `jSonArrayResponseString` says a response that fails to parse stays cached. That becomes false and goes away. The comment in the parse loop says the static list keeps the entries parsed so far, which also stops being true. The comments in `onResume` and `onError` describe offline and failure fallbacks that still behave the same, so they stay.

A test should pin down three cases. First, with a good races array cached, a fresh `{"error":"down"}` response leaves the "racesJson" preference unchanged and shows the cached races. Second, a response whose second object lacks "raceContact" leaves `lstRemoteRaces` and the list adapter exactly as they were, and is not cached. Third, a valid two-entry array is cached and produces an adapter over two races. I would also check that `getRacesListFrom(null)` returns false and that `[]` returns true and shows the no-records message.

With the new lines, the first example above leaves the cache holding the previous good array, keeps `lstRemoteRaces` pointing at the list the adapter uses, and redraws from the cache. The error-object example does the same. Valid responses look no different to the user than they do today.

@@ -33,7 +33,8 @@
 public class RunRace extends Activity implements VRConstants, VolleyResponseHandler {
 
     /**
-     * Static, so the list is shared by all instances and replaced on each successful parse.
+     * Static, so the list is shared by all instances. It is replaced only when a whole response
+     * parses; a failed parse leaves the previous list in place.
      */
     private static ArrayList<RemoteRace> lstRemoteRaces;
     private ListView lvRemoteRaces;
@@ -106,50 +107,68 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (response != null) {
-            // The raw response is cached before parsing, so offline starts and onError reuse it. A
-            // response that fails to parse stays cached and fails the same way later.
-            appPrefs.getAppPrefs().edit().putString("racesJson", response).commit();
-            getRacesListFrom(response);
-        }
-    }
-
-    public void getRacesListFrom(String racesJson) {
-        if (racesJson != null) {
-            try {
-                // The response must be a JSON array, and every object needs all seven keys. One
-                // missing key throws and ends the loop: the static list keeps the entries parsed
-                // so far, and the view keeps its previous adapter.
-                JSONArray jsonarray = new JSONArray(racesJson);
-                lstRemoteRaces = new ArrayList<RemoteRace>();
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String id = jsonobject.getString("raceId");
-                    String name = jsonobject.getString("raceName");
-                    String videoName = jsonobject.getString("raceVideo");
-                    String date = jsonobject.getString("raceDate");
-                    String website = jsonobject.getString("raceWebSite");
-                    String contact = jsonobject.getString("raceContact");
-                    String startRaceWindow = jsonobject.getString("startRaceWindow");
-                    RemoteRace remoteRace = new RemoteRace(id, name, videoName, date, website, contact, startRaceWindow);
-                    lstRemoteRaces.add(remoteRace);
-                }
-                if (lstRemoteRaces.size() > 0) {
-                    tvNoRecordsMessage.setVisibility(View.GONE);
-                    lvRemoteRaces.setVisibility(View.VISIBLE);
-                    adapter = new RunRaceAdapter(this, lstRemoteRaces, this);
-                    lvRemoteRaces.setAdapter(adapter);
-                } else {
-                    // An empty array nulls the list and shows the no-records message.
-                    lstRemoteRaces = null;
-                    lvRemoteRaces.setVisibility(View.GONE);
-                    tvNoRecordsMessage.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                Log.e("Getting Race Error:", "JSON Exception "
-                        + e);
+        showFreshRaces(response);
+    }
+
+    /**
+     * Shows a freshly fetched races response. The response is cached only after it parses
+     * completely, so a broken response never replaces a good cached one. When it does not parse,
+     * the last cached "racesJson" is shown instead, as onError does.
+     */
+    private void showFreshRaces(String racesJson) {
+        if (racesJson == null) {
+            return;
+        }
+        if (getRacesListFrom(racesJson)) {
+            appPrefs.getAppPrefs().edit().putString("racesJson", racesJson).commit();
+        } else {
+            getRacesListFrom(appPrefs.getAppPrefs().getString("racesJson", null));
+        }
+    }
+
+    /**
+     * Parses racesJson and shows the races it holds. Returns true only when the whole string
+     * parsed; on any failure the list, the view and its adapter stay as they were.
+     */
+    public boolean getRacesListFrom(String racesJson) {
+        if (racesJson == null) {
+            return false;
+        }
+        ArrayList<RemoteRace> parsedRaces = new ArrayList<RemoteRace>();
+        try {
+            // The response must be a JSON array, and every object needs all seven keys. One
+            // missing key rejects the whole response.
+            JSONArray jsonarray = new JSONArray(racesJson);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                String id = jsonobject.getString("raceId");
+                String name = jsonobject.getString("raceName");
+                String videoName = jsonobject.getString("raceVideo");
+                String date = jsonobject.getString("raceDate");
+                String website = jsonobject.getString("raceWebSite");
+                String contact = jsonobject.getString("raceContact");
+                String startRaceWindow = jsonobject.getString("startRaceWindow");
+                RemoteRace remoteRace = new RemoteRace(id, name, videoName, date, website, contact, startRaceWindow);
+                parsedRaces.add(remoteRace);
             }
-        }
+        } catch (JSONException e) {
+            Log.e("Getting Race Error:", "JSON Exception "
+                    + e);
+            return false;
+        }
+        if (parsedRaces.size() > 0) {
+            lstRemoteRaces = parsedRaces;
+            tvNoRecordsMessage.setVisibility(View.GONE);
+            lvRemoteRaces.setVisibility(View.VISIBLE);
+            adapter = new RunRaceAdapter(this, lstRemoteRaces, this);
+            lvRemoteRaces.setAdapter(adapter);
+        } else {
+            // An empty array nulls the list and shows the no-records message.
+            lstRemoteRaces = null;
+            lvRemoteRaces.setVisibility(View.GONE);
+            tvNoRecordsMessage.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void goBack(View v) {
@@ -205,10 +224,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (racesJson != null) {
-                appPrefs.getAppPrefs().edit().putString("racesJson", racesJson).commit();
-                getRacesListFrom(racesJson);
-            }
+            showFreshRaces(racesJson);
         }
     }
 
